When a withdrawal order names a destination other than the mailbox it was posted from, the order letter simply disappears. The goods are sent off, but the person who posted the order gets nothing back to say it was served, where the goods went, or what was actually taken. That matters most when only part of an order could be filled. The depository should answer such orders at the origin with a sealed receipt letter. It should name the destination and the number of shipments, and list what was sent, including any experience.

Today handleOrder ends in one of two ways once a withdrawal has succeeded. If the resolved destination equals the order's origin, the first shipment becomes the reply through MailDropOffResult.reply and any further shipments start new deliveries. Otherwise every shipment starts a new delivery and the method returns MailDropOffResult.CONSUME. Nothing comes back to the origin in that case. The existing comment says as much: with three shipments going elsewhere, all three start deliveries and the order is consumed.

That leaves the sender with no trace of the transaction at the place where they posted the order. All the rejection paths return the order letter with a message, so a failure is visible. A success to a remote address is silent. A partial success is also silent: DepositoryStock.withdraw takes what it can from the account, and the sender cannot tell how much that was. The gap is specific to the remote-destination branch, and the fix belongs there.

The answer I want is a sealed service letter, built the same way createOrderLetter builds the order. That means Mail.of on Envelope.Items.SEALED_SERVICE_LETTER with a name, letter content and a service letter meaning, sealed with the depository's own seal. The file already seals packages with depository.getSeal(), so that seal is the natural one for a letter that comes from the depository. The receipt needs its own ServiceLetterMeaning next to ORDER_MEANING, built from DaldeTix.id with a cloud_depository path, so it is never confused with an order.

It cannot be confused for routing either. onMailDropOff only picks up mail that carries the WITHDRAWAL_ORDER component, and the receipt will not carry it. Posting a receipt back to the depository therefore goes through ordinary delivery and is not treated as a new order.

For the addressing I reuse what the shipments already get. Mail.of(stack).sender(...).recipient(...) is the pattern the readdressing step applies to every shipment. So the finished letter gets the depository address as sender and context.getOrigin() as recipient. I leave out the address tag the order letter uses, because the recipient is enough for a reply. I also leave out a delivery-log entry: CloudDepository.LOG_MESSAGE_WITHDRAWN describes withdrawn goods, and a receipt is not one of them.

The return then becomes a plain branch. When replyToOrigin holds, it still returns the first shipment as the reply. Otherwise it returns MailDropOffResult.reply with the receipt. The loop that starts deliveries does not change, so all shipments to a remote destination still travel as before. The only visible difference is that the origin now receives a letter where it used to receive nothing. The example comment above the loop must change so that it no longer says the order is consumed. The header comment at the top should also mention the receipt.

I considered sending the receipt as one more delivery to the destination instead of back to the origin. That would put it next to the goods, but the person who needs confirmation is the one who posted the order, and the drop-off reply is exactly the channel that reaches them. I also considered adding a receipt in the reply-to-origin case. There the goods themselves arrive back as the reply, so a second letter would only add clutter. I keep the receipt to the remote branch.

For the content, I want to report what was actually shipped rather than repeat what was ordered. The order letter already lists the requested lines. I also do not want to guess how withdraw matches order lines against stored stacks. So the receipt lists the Withdrawal's own parts. Loose items are totalled by ItemStack.isSameItemSameComponents. They are copied before counting, because looseItems are the same stacks that Mail.createPackages consumed and must not be grown in place. Whole mail is listed one line per stack with its hover name and count. Experience gets its own line when withdrawal.experience() is positive. I format it with String.valueOf so that it works whatever integral type experience() has.

The header names the destination, styled DARK_BLUE as createLetterText does, and the shipment count in DARK_RED like the amounts. Each item line reuses the order letter's line key, so the receipt reads in the same format as the order. To keep the two from drifting apart, I pull the line construction out of createLetterText into a small shared helper that takes an amount and a name. createLetterText's output stays the same, because it passes line.amount() and line.item().getHoverName() exactly as before.

The totalling depends on looseItems being iterable as ItemStacks. It is handed straight to Mail.createPackages, so it is very probably a list of stacks, but that still has to be checked against DepositoryStock.Withdrawal. Empty stacks are skipped in both loops so they cannot produce a "0 x Air" line. The totalled copies may exceed their max stack size, which is harmless because they only feed text.

An example with the present lines: an order posted from A names destination B. The account holds 40 and 30 of the same stone as loose items plus one whole package, and a fully emptied package yields 5 experience. withdraw returns both stone stacks, the package and 5 experience. Mail.createPackages probably packs the stone into a single package, giving two shipments. Both start deliveries to B, the result is CONSUME, and A gets nothing.

With the new lines, the same two deliveries start. A receives a sealed letter from the depository whose header names B and 2 shipments, followed by "70 x Stone", "1 x" followed by the package's name, and the experience line with 5. If the same order had no destination, the destination would fall back to A. replyToOrigin would then be true, and A would get the stone package as the reply exactly as today, with no receipt.

Two new translation keys are needed, one for the receipt header and one for the experience line, plus an item name key for the receipt. They belong in the mod's language file next to the withdrawal_order keys. Without them the letter would show raw keys, though it would still work.

A test in the depository test class should post an order with an explicit remote destination and check three things. The origin slot should end up holding a sealed service letter carrying the receipt meaning. That letter should not carry the WITHDRAWAL_ORDER component. Its sender should be the depository. A second case should pin that an order without a destination still receives the first shipment as its reply and no receipt.

@@ -4,7 +4,9 @@
  * WithdrawalOrder component and is addressed to the depository service, then passes it to
  * handleOrder. handleOrder checks the service, the signer's identity, the account's storage and
  * the destination before calling DepositoryStock.withdraw. It then packs, seals, readdresses and
- * sends the goods. createOrderLetter makes the sealed letter that onMailDropOff later recognises,
+ * sends the goods. When the goods go anywhere other than the order's origin, the origin is answered
+ * with a sealed receipt letter listing what was sent. createOrderLetter makes the sealed letter
+ * that onMailDropOff later recognises,
  * and createSnapshot reads an account's storage through DepositoryStock.collect.
  */
 package io.github.daldetix.depository;
@@ -52,6 +54,11 @@
     public static final ServiceLetterMeaning ORDER_MEANING =
         new ServiceLetterMeaning(DaldeTix.id("cloud_depository/withdrawal_order"));
 
+    /// Meaning carried by the sealed service letter that confirms a withdrawal
+    /// sent to an address other than the order's origin.
+    public static final ServiceLetterMeaning RECEIPT_MEANING =
+        new ServiceLetterMeaning(DaldeTix.id("cloud_depository/withdrawal_receipt"));
+
     /**
      * Returned when DepositoryStock.withdraw matched nothing, so no storage was changed.
      */
@@ -177,7 +184,7 @@
         boolean replyToOrigin = destination.equals(context.getOrigin());
         // For example, three shipments going back to the origin: shipment 0 becomes the reply and
         // shipments 1 and 2 start new deliveries. Going to any other address, all three start
-        // deliveries and the order is consumed.
+        // deliveries and the origin gets a receipt letter in place of the order.
         for (int i = replyToOrigin ? 1 : 0; i < shipments.size(); i++) {
             service.getDeliveryManager().startService(Delivery.draft()
                 .deliver(shipments.get(i))
@@ -185,9 +192,35 @@
                 .to(destination));
         }
 
-        return replyToOrigin
-            ? MailDropOffResult.reply(shipments.getFirst())
-            : MailDropOffResult.CONSUME;
+        if (replyToOrigin)
+            return MailDropOffResult.reply(shipments.getFirst());
+
+        // None of the goods travel back to where the order was posted from, so the sender is
+        // answered with a receipt naming the destination and what was sent there.
+        return MailDropOffResult.reply(
+            createReceipt(depository, context.getOrigin(), destination, shipments.size(), withdrawal));
+    }
+
+    /// Creates the sealed service letter that answers an order whose
+    /// shipments went to an address other than its origin.
+    private static ItemStack createReceipt(CloudDepository depository,
+                                           Address origin,
+                                           Address destination,
+                                           int shipmentCount,
+                                           DepositoryStock.Withdrawal withdrawal) {
+        // The receipt has no withdrawal-order component, so onMailDropOff never mistakes it for
+        // an order if it is posted back to the depository.
+        ItemStack receipt = Mail.of(Envelope.Items.SEALED_SERVICE_LETTER)
+            .name(Component.translatable("item.envelope_automate.withdrawal_receipt"))
+            .letterContent(createReceiptText(destination, shipmentCount, withdrawal))
+            .serviceLetterMeaning(RECEIPT_MEANING)
+            .seal(depository.getSeal())
+            .itemStack();
+
+        return Mail.of(receipt)
+            .sender(depository.getAddress())
+            .recipient(origin)
+            .itemStack();
     }
 
     /// Creates a sealed service letter carrying `order`, addressed to the
@@ -227,12 +260,65 @@
             "letter.envelope_automate.withdrawal_order.header", destination);
 
         for (WithdrawalOrder.Line line : order.lines()) {
+            text.append("\n").append(createLine(line.amount(), line.item().getHoverName()));
+        }
+        return text;
+    }
+
+    /// One letter line with an amount and an item's name, shared by order
+    /// letters and receipts so both read the same way.
+    private static Component createLine(int amount, Component name) {
+        return Component.translatable(
+            "letter.envelope_automate.withdrawal_order.line",
+            Component.literal(Integer.toString(amount)).withStyle(ChatFormatting.DARK_RED),
+            name);
+    }
+
+    /**
+     * The receipt text has a header naming the destination and the number of shipments, then one
+     * line per kind of loose item with its total amount, one line per piece of whole mail, and a
+     * last line for experience when there is any.
+     */
+    private static Component createReceiptText(Address destination,
+                                               int shipmentCount,
+                                               DepositoryStock.Withdrawal withdrawal) {
+        MutableComponent text = Component.translatable(
+            "letter.envelope_automate.withdrawal_receipt.header",
+            destination.getComponent().withStyle(ChatFormatting.DARK_BLUE),
+            Component.literal(Integer.toString(shipmentCount)).withStyle(ChatFormatting.DARK_RED));
+
+        for (ItemStack total : totalLooseItems(withdrawal)) {
+            text.append("\n").append(createLine(total.getCount(), total.getHoverName()));
+        }
+        for (ItemStack wholeMail : withdrawal.wholeMail()) {
+            if (!wholeMail.isEmpty())
+                text.append("\n").append(createLine(wholeMail.getCount(), wholeMail.getHoverName()));
+        }
+        if (withdrawal.experience() > 0) {
             text.append("\n").append(Component.translatable(
-                "letter.envelope_automate.withdrawal_order.line",
-                Component.literal(Integer.toString(line.amount())).withStyle(ChatFormatting.DARK_RED),
-                line.item().getHoverName()));
+                "letter.envelope_automate.withdrawal_receipt.experience",
+                Component.literal(String.valueOf(withdrawal.experience())).withStyle(ChatFormatting.DARK_RED)));
         }
         return text;
+    }
+
+    /// Adds up the loose items of `withdrawal` by item and components, keeping
+    /// the order in which each kind first appears. The withdrawn stacks are
+    /// copied, never grown in place.
+    private static List<ItemStack> totalLooseItems(DepositoryStock.Withdrawal withdrawal) {
+        List<ItemStack> totals = new ArrayList<>();
+        for (ItemStack stack : withdrawal.looseItems()) {
+            if (stack.isEmpty())
+                continue;
+            Optional<ItemStack> total = totals.stream()
+                .filter(existing -> ItemStack.isSameItemSameComponents(existing, stack))
+                .findFirst();
+            if (total.isPresent())
+                total.get().grow(stack.getCount());
+            else
+                totals.add(stack.copy());
+        }
+        return totals;
     }
 
     /// Gathers a stock snapshot of the depository storage of `account`.
